The part of RuinFeature that writes the ruin repeats itself. Every write spells out the same update flag, the light cross and the target block cross beneath it are two copies of the same code, and the rim middles and corner posts are lists of near-identical calls with hand-typed offsets. A slip in one copy would be easy to miss. Tidy this so that each shape and the flag are stated once. The finished ruin must stay the same, block for block, and the class must still be constructed as it is today.

The block-writing half of place is a series of shapes relative to pos: a platform, two crosses, a rim, four rim middles, a roof and four posts. Each shape is simple, but the code makes them look longer and more varied than they are. There are sixteen separate setBlock calls, and every one ends in Block.UPDATE_CLIENTS. Nothing in those calls suggests that any of them wants a different flag, so the argument is noise that has to be checked sixteen times.

The clearest duplication is the pair of crosses. The light blocks go at pos and then at each direction of Direction.Plane.HORIZONTAL; the target block state goes at below and then at each direction of the same plane. The two passages differ only in the centre and the state. The comment between them even says it is the same cross shape one layer down, so the code may as well say that too. One private method taking a centre and a state covers both, and the local variable below is then no longer needed.

The rim middles are a milder case. They are four calls at (2, 1, 0), (-2, 1, 0), (0, 1, 2) and (0, 1, -2), which is just "two steps out from the block above pos, in each horizontal direction". A loop over the same Direction.Plane.HORIZONTAL with relative(direction, 2) says exactly that. I don't want to push this through the cross method, because the cross also writes its centre and steps only one block out. Giving it a distance and a switch for the centre would make the shared method harder to read than the loop.

For the posts, the four calls inside the loop over i list every sign combination of 1 and -1. Two nested loops stepping by 2 from -1 to 1 visit (-1, -1), (-1, 1), (1, -1) and (1, 1), which is the order the calls have now. This costs one more line than the list, but the offsets are no longer typed out in pairs where a wrong sign could hide.

The roof has an if/else whose branches repeat the whole call and differ only in the state, behind a negated condition. Choosing the state first and writing once is easier to follow: pillar when x and z are both 0, surround otherwise. I did consider filling the whole 3x3 with surround and then overwriting the middle, but that would write the centre twice where today it is written once. Keeping a single write per roof cell is the more careful refactor. The names x2 and z2 can become x and z, since the earlier loop variables are out of scope by then.

To check the crosses, take pos at (100, 64, 200). Today the light state goes to (100, 64, 200) and its neighbours at x 99 and 101 and z 199 and 201, all at y 64, and the base state goes to the same five columns at y 63. With the shared method the first call gets pos and the second gets pos.below(), so the same ten cells receive the same states, each centre still before its neighbours.

For the rim middles with the same pos, the present calls write (102, 65, 200), (98, 65, 200), (100, 65, 202) and (100, 65, 198). In the new loop, pos.above() is (100, 65, 200), and two steps in each horizontal direction reach exactly those four cells. The order in which they are visited may differ from the handwritten one, because it follows the iteration order of the plane. The four cells are distinct and not adjacent to each other, and all get the same state, so the finished rim is the same. This is the only place where the sequence of writes can move at all.

The flag belongs in a tiny private method that takes the level, a position and a state. A constant would still leave a third argument on every call, and Block.UPDATE_CLIENTS is already a constant. I'll avoid calling the method setBlock, because Feature probably has a method of that name with its own choice of flag, and confusing the two would be a quiet behaviour change. The platform and rim loops keep their bounds and only switch to the new method. Both new methods can be static, since they need nothing from the instance.

Nothing changes for the outside. The mod registers this feature with new RuinFeature(NoneFeatureConfiguration.CODEC), and the constructor's signature and body stay as they are. The Block and Direction imports are both still needed, and no new import is required.

A test worth having would place the feature on a flat patch of the target block and compare every cell from two below pos to four above it. The cells most worth pinning are the four rim middles as surround, the roof centre as pillar among eight surround blocks, the posts at heights 1 to 3 on the diagonals, and the two crosses with light above and target block below. Those are the spots where a wrong sign or a swapped state would show up.

@@ -67,48 +67,37 @@
         for(int y = -2; y <= 0; ++y) {
             for(int x = -2; x <= 2; ++x) {
                 for(int z = -2; z <= 2; ++z) {
-                    level.setBlock(pos.offset(x, y, z), this.pillarBlockState, Block.UPDATE_CLIENTS);
+                    putBlock(level, pos.offset(x, y, z), this.pillarBlockState);
                 }
             }
         }
 
         // Light at the centre and its horizontal neighbours
-        level.setBlock(pos, this.lightBlockState, Block.UPDATE_CLIENTS);
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            level.setBlock(pos.relative(direction), this.lightBlockState, Block.UPDATE_CLIENTS);
-        }
+        putCross(level, pos, this.lightBlockState);
 
-        BlockPos below = pos.below();
         // This turns the same cross shape, one layer down, back into the target block.
-        level.setBlock(below, this.baseBlockState, Block.UPDATE_CLIENTS);
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            level.setBlock(below.relative(direction), this.baseBlockState, Block.UPDATE_CLIENTS);
-        }
+        putCross(level, pos.below(), this.baseBlockState);
 
         // Rim one layer above the platform
         for(int x = -2; x <= 2; ++x) {
             for(int z = -2; z <= 2; ++z) {
                 // Only place blocks at exact edges
                 if (x == -2 || x == 2 || z == -2 || z == 2) {
-                    level.setBlock(pos.offset(x, 1, z), this.pillarBlockState, Block.UPDATE_CLIENTS);
+                    putBlock(level, pos.offset(x, 1, z), this.pillarBlockState);
                 }
             }
         }
 
         // Replace the middle of each rim side
-        level.setBlock(pos.offset(2, 1, 0), this.surroundBlockState, Block.UPDATE_CLIENTS);
-        level.setBlock(pos.offset(-2, 1, 0), this.surroundBlockState, Block.UPDATE_CLIENTS);
-        level.setBlock(pos.offset(0, 1, 2), this.surroundBlockState, Block.UPDATE_CLIENTS);
-        level.setBlock(pos.offset(0, 1, -2), this.surroundBlockState, Block.UPDATE_CLIENTS);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            putBlock(level, pos.above().relative(direction, 2), this.surroundBlockState);
+        }
 
         // Roof layer with a pillar block in the centre
-        for(int x2 = -1; x2 <= 1; ++x2) {
-            for(int z2 = -1; z2 <= 1; ++z2) {
-                if (!(x2 == 0 && z2 == 0)) {
-                    level.setBlock(pos.offset(x2, 4, z2), this.surroundBlockState, Block.UPDATE_CLIENTS);
-                } else {
-                    level.setBlock(pos.offset(x2, 4, z2), this.pillarBlockState, Block.UPDATE_CLIENTS);
-                }
+        for(int x = -1; x <= 1; ++x) {
+            for(int z = -1; z <= 1; ++z) {
+                boolean centre = x == 0 && z == 0;
+                putBlock(level, pos.offset(x, 4, z), centre ? this.pillarBlockState : this.surroundBlockState);
             }
         }
 
@@ -116,13 +105,31 @@
         for(int i = 1; i <= 3; ++i) {
             // The posts stand at the four diagonal cells, (±1, ±1), which are not among the light
             // positions, so no light block is overwritten.
-            level.setBlock(pos.offset(-1, i, -1), this.pillarBlockState, Block.UPDATE_CLIENTS);
-            level.setBlock(pos.offset(-1, i, 1), this.pillarBlockState, Block.UPDATE_CLIENTS);
-            level.setBlock(pos.offset(1, i, -1), this.pillarBlockState, Block.UPDATE_CLIENTS);
-            level.setBlock(pos.offset(1, i, 1), this.pillarBlockState, Block.UPDATE_CLIENTS);
+            for(int x = -1; x <= 1; x += 2) {
+                for(int z = -1; z <= 1; z += 2) {
+                    putBlock(level, pos.offset(x, i, z), this.pillarBlockState);
+                }
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Writes one block of the structure. Every write uses the same update flag.
+     */
+    private static void putBlock(WorldGenLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Writes the state at the centre and then at its four horizontal neighbours.
+     */
+    private static void putCross(WorldGenLevel level, BlockPos centre, BlockState state) {
+        putBlock(level, centre, state);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            putBlock(level, centre.relative(direction), state);
+        }
     }
 
     public RuinFeature(Codec<NoneFeatureConfiguration> codec) {
